The unit conversions round inconsistently, so the same distance can show different numbers depending on which overload a screen calls. The int kilometre-to-mile conversion truncates, so 16 km shows as 9 miles while the rounded overload gives 10, and 1 km shows as 0 miles. The int metre-to-feet conversion works with a shortened float factor and float precision, so large values drift from the double result. The text conversions round ties to even instead of up. All conversions should use the same factors and round half up to the nearest shown unit.

The class has several overloads per conversion, and each one rounds in its own way. The class header says so openly. `Math.round` rounds half up. The int `getMilesFromKilometer` casts to int and so truncates. The string variants rely on `DecimalFormat`'s default half-even mode. `getFeetFromMeters(int)` is a further special case. It multiplies by `3.28084f` in float arithmetic, while its own log line and the double overload use `3.2808399`. `getMetersFromFeet` casts the metre value to float before `Math.round`. None of this is deliberate behaviour that a caller would want. It is drift between copies of the same idea.

The most visible case is the truncating mile conversion. For 16 km, `getMilesFromKilometer(16)` gives `(int) 9.9419…`, which is 9. `getMilesFromKilometer(16.0, 0)` gives `Math.round(9.9419…)`, which is 10. For 1 km the int version returns 0, which shows a short but real distance as nothing. The float path in the feet conversion shows up only at larger inputs. For 100000000 m, the float product of `3.28084f` lands on 328084000, because the float spacing at that size is 32. The double product `100000000 * 3.2808399` rounds to 328083990. The two overloads of the same conversion then differ by ten feet.

I want one set of factors and one rounding rule. I add two private constants, `KILOMETERS_PER_MILE` and `FEET_PER_METER`, holding the values the double code already uses. Every conversion uses them. The float literal goes away, and a future change to a factor happens in one place. They stay private, so nothing outside the class gains a name to depend on.

For the formatted strings I add a small private `createFormat` helper. It builds the `DecimalFormat` from the existing pattern and sets `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. The patterns "#0.00" and "#0" stay exactly as they are, so the number of digits shown does not change. The only change is how a value that lands on a tie is resolved. I could instead round each value with `Math.round` before formatting, as `getMetersFromFeet` already does. That works badly for two decimal places, because it needs the same multiply-and-divide dance as the first method and adds another place to get it wrong. Setting the rounding mode on the formatter states the rule once. The formatters are still created per call, as before. Nothing is cached or shared, which keeps the helper free of thread-safety questions.

For the numeric overloads, the int mile version becomes `(int) Math.round(kilometers / KILOMETERS_PER_MILE)`. The quotient is smaller in magnitude than the int input, so the cast back to int cannot overflow. `getFeetFromMeters(int)` computes the product in double and rounds with `Math.round(double)`, which returns a long. The old float `Math.round` returned an int that saturated at the int limits. A bare cast from long would wrap instead, for inputs above roughly 654 million metres. To keep the saturating behaviour, I clamp the long to the int range before the cast. The log line reuses the computed double, and its text is unchanged because the value was already computed with the same factor. `getMetersFromFeet` drops the float cast and rounds the double directly. The resulting long formats to the same digits the int did for ordinary values.

`getMilesFromKilometer(double, int)` already rounds half up through `Math.round`. It only needs the shared constant in place of the inline literal. Its examples stay true: 10 km still gives 6.21, 6.2 or 6.

Several comments become false and have to change. The class header promises that the overloads round differently, and it should now say that they share factors and round half up. The comment on `getFeetFromMeters(int)` says the conversion rounds through a float. It should now say that the conversion rounds in double precision and clamps to the int range. The int mile comment says that 1 km gives 0, which becomes 1, and I add the 16 km example. The `getMetersFromFeet` example of 100 ft giving "30" still holds, and I only note that the rounding is half up.

There is one edge I accept rather than fix. `Math.round` resolves negative ties toward positive infinity, while `HALF_UP` rounds them away from zero. Distances in these conversions are non-negative, so this does not matter in practice, and adding special handling would only make the code more complex. Return types and method names stay the same, so existing calls compile as before. Values change only where truncation, float error or half-even ties made them wrong.

A test should pin down the following. `getMilesFromKilometer(16)` returns 10 and `getMilesFromKilometer(1)` returns 1, while `getMilesFromKilometer(10)` still returns 6. `getFeetFromMeters(10)` still returns 33. `getFeetFromMeters(100000000)` returns 328083990 and so agrees with the double overload. `getFeetFromMeters(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` rather than a wrapped negative number. `getMetersFromFeet(100)` still returns "30". `getMilesFromKilometer(10.0)` still formats to two decimals.

@@ -1,22 +1,25 @@
 /*
  * Converts between kilometres and miles and between metres and feet, returning either rounded
- * numbers or text from DecimalFormat. The overloads round differently: Math.round rounds half up,
- * the int mile version truncates, and the string versions use DecimalFormat's default half-even
- * rounding.
+ * numbers or text from DecimalFormat. All overloads use the same double-precision factors and
+ * round half up, so a distance converts to the same value whichever overload is called.
  */
 package cz.talsazo.myjablotron.common;
 
 import android.util.Log;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ConverterUnits {
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double FEET_PER_METER = 3.2808399;
+
     /**
      * For example, 10 km is 6.2137 miles: with 2 places the result is 6.21, with 1 place 6.2, and
      * with any other count 6. The parameter holds miles after the first step.
      */
     public static float getMilesFromKilometer(double kilometer, int countDecimalPlaces) {
-        kilometer = kilometer / 1.609344;
+        kilometer = kilometer / KILOMETERS_PER_MILE;
 
         if (countDecimalPlaces == 1) {
             kilometer = Math.round(kilometer * 10);
@@ -33,47 +36,56 @@
 
     }
 
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public static String getMilesFromKilometer(double kilometers) {
-        DecimalFormat decimalFormatTwoPlaces = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormatTwoPlaces = createFormat("#0.00");
 
-        return decimalFormatTwoPlaces.format(kilometers / 1.609344);
+        return decimalFormatTwoPlaces.format(kilometers / KILOMETERS_PER_MILE);
     }
 
     public static String getFeetFromMeters(double meters) {
-        DecimalFormat decimalFormatTwoPlaces = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormatTwoPlaces = createFormat("#0.00");
 
-        return decimalFormatTwoPlaces.format(meters * 3.2808399);
+        return decimalFormatTwoPlaces.format(meters * FEET_PER_METER);
     }
 
     /**
-     * Rounds through a float: 10 m becomes 32.8084 and then 33.
+     * Rounds half up in double precision: 10 m becomes 32.808399 and then 33. Results beyond the
+     * int range are clamped to it.
      */
     public static int getFeetFromMeters(int meters) {
-        Log.e("vypocet", "meters: " + meters + ", feet: " + meters * 3.2808399);
-        return Math.round(meters * 3.28084f);
+        double feet = meters * FEET_PER_METER;
+        Log.e("vypocet", "meters: " + meters + ", feet: " + feet);
+        long rounded = Math.round(feet);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
-     * 100 ft becomes 30.48 m, which is rounded to 30 before formatting, giving "30".
+     * 100 ft becomes 30.48 m, which is rounded half up to 30 before formatting, giving "30".
      */
     public static String getMetersFromFeet(double feet) {
-        DecimalFormat decimalFormatTwoPlaces = new DecimalFormat("#0");
-        double meters = feet / 3.2808399;
+        DecimalFormat decimalFormatTwoPlaces = createFormat("#0");
+        double meters = feet / FEET_PER_METER;
         Log.e("vypocet", "feet: " + feet + ", meters: " + meters);
-        return decimalFormatTwoPlaces.format(Math.round((float) meters));
+        return decimalFormatTwoPlaces.format(Math.round(meters));
     }
 
     public static String getKilometersFromMiles(double miles) {
-        DecimalFormat decimalFormatTwoPlaces = new DecimalFormat("#0");
+        DecimalFormat decimalFormatTwoPlaces = createFormat("#0");
 
-        return decimalFormatTwoPlaces.format(miles * 1.609344);
+        return decimalFormatTwoPlaces.format(miles * KILOMETERS_PER_MILE);
     }
 
     /**
-     * Truncates toward zero: 10 km gives 6, and 1 km gives 0.
+     * Rounds half up to the nearest mile: 10 km gives 6, 16 km gives 10, and 1 km gives 1.
      */
     public static int getMilesFromKilometer(int kilometers) {
-        return (int) (kilometers / 1.609344);
+        return (int) Math.round(kilometers / KILOMETERS_PER_MILE);
     }
 
 }
